In grade mode every row of the list looks the same: just the grade's name. Someone who already has a grade and opens the list to change it gets no hint of which one is in use, and in a long list has to remember it and scroll. Whoever creates the adapter should be able to say which grade is current, have that row stand out from the others, and find out where it sits so the list can be opened there. Without a current grade, and for answer records, everything must look and behave as it does today.

In grade mode the adapter does exactly one thing with an item: it casts it to GradeModel and puts getName() into the row's text view. Nothing about the row depends on anything but that name. The constructor takes a Context and the mode number and stores only the mode, so the adapter has no way to learn which grade the user already has.

That is the whole cause of the gap. The list works as a plain picker, but it is also the natural place to change an existing choice, and there the present choice is the first thing a person looks for. I want the creator of the adapter to supply the current grade, and the adapter to mark it.

The first question is how the current grade is identified. The only property of GradeModel this code reads is its name, and the name is what the row shows, so I match on the name. There may be an identifier on the bean too, but relying on it would rest on something I have not checked. The comparison is exact: no trimming and no case folding, because the supplied name ought to come from the same source as the list. If two grades ever share a name, both rows are marked, which is honest given that they look identical anyway.

The second question is when it is supplied. The mode is already fixed at construction, and its comment leans on that. I follow the same pattern and take the name in a second constructor, kept in a final field. A setter would raise the matter of refreshing rows already on screen, and a picker that is built for one choice hardly needs it. If a long-lived screen later wants to move the mark, that can be added then.

The two-argument constructor stays and delegates with null. GradeDialog creates its adapter with mode 1 and AnswerResultActivity with mode 0, both through that signature, so both compile unchanged and get unmarked rows. The dialog will show a mark only once it passes a name, which is a separate step for its own code.

An empty name deserves a decision. A user who has not chosen a grade probably has either null or an empty string stored, and both should mean that nothing is marked. I turn an empty string into null in the constructor, so the rest of the class has one test to make instead of two.

For the mark itself, a selected state is the obvious candidate, but alone it is not enough. Whether the grade layout has any colour that reacts to selection still has to be checked, and if it has none, the mark would be invisible. So I also make the name bold, which shows whatever the layout's colours are. The selected state is still worth setting, since a state-aware colour can then pick it up without further code.

Rows are recycled, and that decides how the bold is applied. Changing the typeface on the text view would leave it on the view, and the next grade bound to that row would inherit it unless I put back the typeface the layout had, which I would have to remember. A StyleSpan inside the text avoids this: the emphasis belongs to the string, and the next setText replaces it completely. The characters are the same as before, only their style differs. The selected state does live on the view, so it is written as true or false on every bind whenever a current grade was given. Without one I leave it alone, so existing users see no extra call at all.

Take a list of "Grade 1", "Grade 2" and "Grade 3". At present position 1 shows "Grade 2" in the same style as its neighbours, whoever opens it. With mode 1 and "Grade 2" as the current name, position 1 shows "Grade 2" in bold and selected, while positions 0 and 2 show plain text and are explicitly not selected. If the row that held "Grade 2" is reused for "Grade 3", it receives a plain string and selected false, so nothing lingers. With null or an empty string, all three go through setText with the bare name, as today.

A mark below the fold helps little, so the caller also needs the position. findCurrentGradePosition walks the items with the same comparison the rows use and returns the first match, which is 1 in that example. For a current name of "Grade 9" it returns -1, and also when no name was given. It checks the mode first, because in mode 0 the items are answer records and the cast to GradeModel would throw. The caller has to ask after the list is filled; on an empty list the answer is -1 too, and -1 must not be handed on as a scroll target.

A grade with a null name needs a moment's thought. Today it goes into setText as null. The comparison is called on the stored current name, which is known to be non-null at that point, so a null grade name simply does not match, and the span is never built from null.

Tests should pin down that the two-argument constructor yields text without spans, that a matching row carries a bold span over the whole name and is selected, and that rebinding the same view to another grade clears both. For the lookup, I would cover a match, a missing name, an empty current name, and mode 0 with a name supplied, which should give -1 rather than a ClassCastException. The header comment should mention the marking too, since it describes what each mode displays.

@@ -5,11 +5,19 @@
  * up and kept in a binding stored as the view's tag, while a reused row gets that binding back
  * from the tag. It then fills the texts from the item at the position. Items are cast to
  * AnswerRecordBean or GradeModel by mode, so the list must hold the type that matches the mode.
+ *
+ * In the grade layout the creator may also name the grade already in use. Its row is then shown in
+ * bold and selected, and its position can be looked up so the list can be opened there.
  */
 package app.brush.adapter;
 
 import com.melsano.tbxapp.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +40,25 @@
      */
     public final int viewType;
 
+    /**
+     * Name of the grade already in use, or null when no row is to be marked. Only the grade
+     * layout reads it.
+     */
+    private final String currentGradeName;
+
     public AnswerGradeAdapter(Context context, int i) {
+        this(context, i, null);
+    }
+
+    /**
+     * Creates an adapter that also marks the row of the grade already in use.
+     *
+     * @param currentGradeName the name as GradeModel reports it; null or empty marks no row
+     */
+    public AnswerGradeAdapter(Context context, int i, String currentGradeName) {
         super(context);
         this.viewType = i;
+        this.currentGradeName = TextUtils.isEmpty(currentGradeName) ? null : currentGradeName;
     }
 
     @Override // android.widget.Adapter
@@ -104,10 +128,46 @@
                 }
                 // Only the grade name is shown, and getItem must hold a GradeModel in this mode or
                 // the cast throws ClassCastException.
-                footerBinding.textView.setText(((GradeModel) getItem(i)).getName());
+                String gradeName = ((GradeModel) getItem(i)).getName();
+                boolean isCurrent = isCurrentGrade(gradeName);
+                // The bold style is part of the text, so the next bind of a recycled row replaces
+                // it. The selected state stays on the view and is therefore set either way.
+                footerBinding.textView.setText(isCurrent ? toBold(gradeName) : gradeName);
+                if (this.currentGradeName != null) {
+                    footerBinding.textView.setSelected(isCurrent);
+                }
                 break;
             }
         }
         return view;
     }
+
+    /**
+     * Returns the position of the first row whose grade is the one in use, so that a caller can
+     * open the list there. Returns -1 when no current grade was given, when the list does not
+     * hold it, or when this adapter shows answer records.
+     */
+    public int findCurrentGradePosition() {
+        // Answer records are not GradeModel items, so the mode is checked before any cast.
+        if (this.viewType == 0 || this.currentGradeName == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isCurrentGrade(((GradeModel) getItem(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentGrade(String gradeName) {
+        return this.currentGradeName != null && this.currentGradeName.equals(gradeName);
+    }
+
+    private static CharSequence toBold(String gradeName) {
+        SpannableString text = new SpannableString(gradeName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
